Clearing a stored payment order gives the caller no answer: an unusable account scope, a different trade number and a failed write all look like success. Callers should be able to learn whether their order was really removed, because a leftover record can be recovered again later.

clearOrder is void today, and it can end without clearing anything in three ways. The scope can sanitize to null, the stored out_trade_no can differ from the one passed in, or commit can fail to write. The first two return silently. In the third, commit does hand back a boolean, but the method drops it. Code that has just finished with a payment therefore can't tell a cleared record from one that may still be on disk.

I let clearOrder return a boolean that is true only if a matching order was found and its removal was written. Throwing on a failed write would also expose the problem, but callers that pass today without an exception could then start failing. The existing calls from the payment recovery and order recording code are plain statements, so they compile and behave as before. The keys removed and the condition for removing them do not change.

With "A1" stored, clearing "A1" removes the five keys under both the present and the new lines, and now the caller also gets true, provided the write succeeds. Clearing "B2" leaves the record alone today without a word; it will still leave it alone, but return false. A null trade number is the odd case: it equals the null default when nothing is stored, so the removal runs even on an empty file. I keep that, but answer false, since no order was identified.

False does not say which of the cases occurred, and it is not a simple cue to retry. SharedPreferences applies an edit in memory before writing it, so after a failed write a second call in the same process finds no match and also returns false. Tests should pin true for a match with the keys gone, false with the record intact for another trade number, false for a scope that sanitizes to null, false for a null trade number on an empty file, and false when commit reports failure. The comments on the method and at the top of the file need to mention the result too.

@@ -3,7 +3,8 @@
  * Each account scope gets its own preferences file, keyed by a digest of the scope. saveOrder
  * writes the provider, trade number, creation time and phase there, and loadStoredOrder reads them
  * back, discarding anything invalid or too old. clearOrder removes them only for a matching trade
- * number. Loading and creating an order both first wipe the single shared file
+ * number and reports whether the removal was saved. Loading and creating an order both first wipe
+ * the single shared file
  * torvotia_payment_recovery, which is separate from the per-account files.
  */
 package app.payment;
@@ -44,19 +45,23 @@
     }
 
     /**
-     * A scope that sanitizes to null is ignored silently. Keys are removed only when the stored
-     * trade number equals outTradeNo, so clearing an old order cannot erase a newer one saved in
-     * its place. commit writes synchronously.
-     */
-    public final void clearOrder(String accountScope, String outTradeNo) {
+     * Returns true only when a matching order was found and its removal was written. A scope that
+     * sanitizes to null, a different trade number or a failed write gives false. Keys are removed
+     * only when the stored trade number equals outTradeNo, so clearing an old order cannot erase a
+     * newer one saved in its place. commit writes synchronously.
+     */
+    public final boolean clearOrder(String accountScope, String outTradeNo) {
         String sanitizeText = ColorStrings.sanitizeText(accountScope);
         if (sanitizeText == null) {
-            return;
+            return false;
         }
         SharedPreferences preferencesFor = preferencesFor(sanitizeText);
-        if (NullChecks.equal(preferencesFor.getString("out_trade_no", null), outTradeNo)) {
-            preferencesFor.edit().remove("provider").remove("account_scope").remove("out_trade_no").remove("created_at").remove("business_phase").commit();
-        }
+        if (!NullChecks.equal(preferencesFor.getString("out_trade_no", null), outTradeNo)) {
+            return false;
+        }
+        boolean written = preferencesFor.edit().remove("provider").remove("account_scope").remove("out_trade_no").remove("created_at").remove("business_phase").commit();
+        // A null trade number matches an absent one, in which case no order was cleared.
+        return written && outTradeNo != null;
     }
 
     public final void clearRecoveryPreferences() {
